The program recommendation detail screen cannot tell whether its data is still being fetched. Screen jobs run through the view model's launch helper, but nothing records that a job is in flight. Until the first values arrive, the screen sees empty detail, rank and section data and cannot show a progress indicator. It also has no signal for when loading is over, whether the work finished, failed or was cancelled. The view model should expose an observable loading state. It should be true while any screen job started through the helper is still running and false otherwise, including before anything has been launched.

The view model holds six LiveData pairs. Each mutable field is the write side, and the read-only field is the same instance. launchUi hands a suspend block to viewModelScope on the main dispatcher with DEFAULT start and returns the Job. The coroutine that initialises the screen writes into mutableDetail, mutableRankAvg, mutableRanks and the three section lists, and the binding observes detail and rankAvg. There is no state that says work is going on. An observer cannot tell "not loaded yet" from "loaded and empty", because both look like a null or missing value.

launchUi is the one place every screen job passes through, so that is where the in-flight state belongs. Asking each coroutine to set and clear a flag itself would repeat the bookkeeping in every block. It would also be easy to get wrong on failure or cancellation, since a block that throws would leave the flag set. The Job that launchUi already creates lets me attach a completion handler with invokeOnCompletion. That handler runs whether the job completes normally, fails or is cancelled. That covers every way a job can end without touching the blocks.

I add a seventh pair that follows the existing pattern: a public mutableLoading of Boolean, and a public loading that is the same instance exposed read-only. mutableLoading starts with the value false. Observers then get a definite answer before any launch, rather than null.

Several jobs can overlap, for example a refresh while the initial load is still running. A plain boolean that each completion sets to false would flip loading off while another job is still working. So I keep a private AtomicInteger named activeJobs. launchUi increments it and posts true. Each completion handler decrements it and posts whether the count is still above zero. An atomic counter is needed because the completion handler is not guaranteed to run on the caller's thread. Each completion's post is computed from the counter at that moment, so a late completion cannot wrongly clear the state while a newer job is still counted.

I use postValue rather than setValue for both writes. launchUi is probably always called from the main thread, but postValue will not throw if it ever is not. If a job ends right after it is launched, postValue merges the pending true and the later false, so observers only see the final false. That is the right outcome for a job that did nothing visible. The order of the two posts holds as long as launches and completions happen on the main thread, which is likely given Dispatchers.getMain and viewModelScope.

Take one job that runs to completion. Today launchUi returns the job and nothing else changes, so loading does not exist as a state. With the new lines, the count goes 0 to 1 and loading becomes true. When the block returns, the handler brings the count back to 0 and loading becomes false. Now take two overlapping jobs where the first ends early. The count goes 1, 2, then 1 when the first ends, and the post is 1 > 0, which is true. Only the second completion posts false. A third case is a job launched after the scope has been cleared. launch then returns an already-cancelled job, and invokeOnCompletion calls the handler at once, so the count returns to zero straight away.

launchUi still takes the same block and returns the same Job, and the existing pairs and the constructor's null check are unchanged, so the repository wiring and the initialising coroutine keep working as they do. The new import for AtomicInteger is the only import needed; the coroutine and Unit types stay fully qualified, as the method already does. The header comment says six LiveData pairs and the launchUi doc says nothing about loading, so I correct both.

A test should pin down these cases. loading is false right after construction. It is true while a suspended block runs. It goes back to false after normal completion, after the block throws, and after the job is cancelled. With two overlapping jobs, it stays true until the second one finishes.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of the program recommendation detail screen as six LiveData pairs. Each mutable
+ * Holds the state of the program recommendation detail screen as seven LiveData pairs. Each mutable
  * field is the write side, and its matching LiveData field is the same object exposed as
  * read-only, so observers see every value set on the mutable one. launchUi runs a caller-supplied
  * suspend block in this view model's scope on the main dispatcher, so the work is cancelled when
- * the view model is cleared.
+ * the view model is cleared; loading is true while any block started that way is still running.
  */
 package ace.jun.feeder.programdetail;
 
@@ -18,6 +18,7 @@
 import app.feeder.repo.FeedRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +55,13 @@
 
     public final LiveData<List<ProgramSection>> feedSections;
 
+    public final MutableLiveData<Boolean> mutableLoading;
+
+    public final LiveData<Boolean> loading;
+
+    // Number of jobs started by launchUi that have not completed yet.
+    private final AtomicInteger activeJobs;
+
     public ProgramRecommendDetailViewModel(FeedRepository feedRepository) {
         // A null repository fails right here with an exception, not later on first use.
         Intrinsics.checkNotNullParameter(feedRepository, "feedRepository");
@@ -83,13 +91,33 @@
         mutableFeedSections = new MutableLiveData<>();
 
         feedSections = mutableFeedSections;
+
+        // loading starts as false so observers get a definite value before any job is launched.
+        mutableLoading = new MutableLiveData<>(false);
+
+        loading = mutableLoading;
+
+        activeJobs = new AtomicInteger();
     }
 
-    /** Runs a screen job (a suspend lambda such as ShowViewsCollector) on the main thread. */
+    /**
+     * Runs a screen job (a suspend lambda such as ShowViewsCollector) on the main thread and
+     * reports it through loading until it completes, fails or is cancelled.
+     */
     public final kotlinx.coroutines.Job launchUi(kotlin.jvm.functions.Function2 block) {
+        activeJobs.incrementAndGet();
+        mutableLoading.postValue(true);
         // With DEFAULT start the job is scheduled at once; it runs on the main thread and ends
         // with viewModelScope when the view model is cleared.
-        return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(
+                androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        // The handler runs however the job ends, even at once if it is already cancelled, so
+        // loading only turns false when no job started here is still running.
+        job.invokeOnCompletion(cause -> {
+            mutableLoading.postValue(activeJobs.decrementAndGet() > 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        return job;
     }
 }
